A tap on a wallet push notification can lead nowhere. When a message carries an action that resolves to no intent, the notification gets no tap target at all. When it carries no action, the tap can only open the app's launcher, even if the app would rather open its wallet screen.

Let the host app set an optional deeplink, `PushHandler.defaultAction`, to be opened when a message has no action or one that cannot be resolved. If that is unset or cannot be resolved either, open the launcher. Messages with a working action must behave as they do now.

The tap intent is chosen today by an elvis expression. If `data["action"]` is present, a `let` block asks `WalletSDKManager` for an intent and attaches it when there is one. Otherwise a lambda is invoked that does the same with the app's launch intent. The catch is that the `let` block yields `Unit`, not null, even when `getIntent` returns null. The right-hand side therefore runs only when the action key is missing, never when the action is present but unusable. The existing comment states this openly, so the gap is known behaviour that nobody has closed.

There is a second, related gap. A message without an action always goes to the launcher, and the app has no simple setting to change that. The customizer runs afterwards and can replace the content intent, but the app would then have to build its own `PendingIntent`, with a suitable request code and flags, just to say "open the wallet by default". A single deeplink string next to `customizer` in the companion is a much smaller thing to ask of an integrator.

Both gaps come down to one question: where a tap goes when the message itself does not settle it. I want one ordered choice: the message's action, then `defaultAction`, then the launcher. A lazy sequence over the two deeplinks expresses that directly. It drops nulls, maps each remaining string through `getIntent`, takes the first intent found, and falls back to the launch intent. Because it is lazy, `defaultAction` is not resolved at all when the message's own action already gives an intent.

I considered keeping the `let` and making its block return the intent, with a second `let` for the default. That works, but the two existing branches already build identical `PendingIntent`s, and a third source would invite a third copy. With the intent chosen first, the `PendingIntent` is built in one place, with the same `messageId.get()` request code and the same two flags as now. I also considered adding a method to the customizer interface, but there is a Java implementation of `PushNotificationCustomizer` in the program, and an extra method could stop it from compiling.

Take a message whose `action` is `shop://unknown`, and suppose `getIntent` returns null for it. Under the present lines the `let` block finishes with `Unit`, the launcher branch is skipped, and `setContentIntent` is never called, so tapping does nothing. Under the new lines, with `defaultAction` left null, the sequence is empty after mapping and the launch intent is used. With `defaultAction` set to a deeplink that resolves, that deeplink opens instead.

Now take a message with no `action` entry. At present it gets the launch intent, and with `defaultAction` null it still does, so an app that never touches the option sees no difference here. The one change such an app will notice is that an unresolvable action now opens the launcher. If an app relies on such a notification being inert, it can still clear the content intent in its customizer, which keeps running after the tap target is set. If there is no launch intent either, the notification simply stays without a tap target, as before.

Timing deserves a word in the documentation. The property is read while a message is being handled, so a new value affects only later messages, just like handlers and the customizer. A push may well arrive in a freshly started process, so an app should set the value during startup rather than when a screen opens. The comment at the top lists the shared companion state and the sources of the tap intent, so it needs to mention the new option too.

Tests should pin down the order: a resolvable action wins even when `defaultAction` is set; an unresolvable or absent action uses `defaultAction`; and a null or unresolvable `defaultAction` ends at the launcher. Since the property is shared by all calls, each test has to reset it to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns wallet push data into notifications. A message is accepted only when its ycType is Wallet;
  * every registered handler then sees the data. If the data has a message entry, a notification is
- * built on a channel created on first use, given a tap intent from its action deeplink or the app
- * launcher, passed to the optional customizer and posted. The counter, channel, handler list and
- * customizer live in the companion and are shared by all calls, so handlers and the customizer
- * only take effect for messages that arrive after they are registered.
+ * built on a channel created on first use, given a tap intent from its action deeplink, the default
+ * action or the app launcher, passed to the optional customizer and posted. The counter, channel,
+ * handler list, customizer and default action live in the companion and are shared by all calls, so
+ * handlers, the customizer and the default action only take effect for messages that arrive after
+ * they are set.
  */
 package com.belravel.wallet.push
 
@@ -36,6 +37,12 @@
         var channel: NotificationChannel? = null
         val messageHandlers = ArrayList<PushNotificationHandler>()
         var customizer: PushNotificationCustomizer? = null
+        /**
+         * Optional deeplink to open when a message has no action or its action resolves to no
+         * intent. If this is null or does not resolve either, the app launcher is opened. Set it
+         * during app startup, since a push can arrive before any screen is shown.
+         */
+        var defaultAction: String? = null
 
         fun onMessageReceived(context: Context, remoteMessage: RemoteMessage): Boolean {
             return onMessageReceived(context, remoteMessage.data)
@@ -77,34 +84,23 @@
                 builder.setSmallIcon(appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon"))
             }
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            // The let block evaluates to Unit rather than null, so the launcher fallback below
-            // runs only when the action key is absent; an action that resolves to no intent leaves
-            // the notification without a tap target.
-            data["action"]?.let {
-                val intent = WalletSDKManager.getInstance().getIntent(context, Uri.parse(it))
-                if (intent != null) {
-                    // App intent
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        messageId.get(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    builder.setContentIntent(pendingIntent);
-                }
-            } ?: {
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (intent != null) {
-                    // App intent
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        messageId.get(),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    builder.setContentIntent(pendingIntent);
-                }
-            }()
+            // The first deeplink that resolves to an intent wins, the message's own action before
+            // the default one; the launcher is used when neither does.
+            val intent = sequenceOf(data["action"], defaultAction)
+                .filterNotNull()
+                .mapNotNull { WalletSDKManager.getInstance().getIntent(context, Uri.parse(it)) }
+                .firstOrNull()
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                // App intent
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    messageId.get(),
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                builder.setContentIntent(pendingIntent)
+            }
 
             // Runs after every default is set, so the customizer can override any of them.
             customizer?.customize(builder, data)
